When a numeric connection pool property holds something that is not a number, creating the pool fails halfway: an untargeted, partly configured pool is left behind and the error never says which property is wrong. Bad numbers should leave no pool, and the error should name the property and its value.

The numeric pool settings are parsed while the attributes are being set, so the MBean already exists by the time Integer.parseInt sees a bad value. The comment there says that none of the catch clauses handle the NumberFormatException and that it travels up to the catch in main. The method's own description adds that once a step throws, the later ones do not run, targeting included. The result is a pool without its target and with only some of its settings, and a later create probably finds it and leaves it alone. The exception text comes from parseInt and carries only the value, which helps little when several entries are numeric.

I want to check the numeric entries at the top of createConnectionPool, before anything is made on the server. Catching the exception at the end and adding the property name would fix the message but still leave the half-built pool. Deleting the pool in a catch would need a second remote call that can fail too. The cost of checking first is a list of the seven numeric keys that has to be kept in step with the setters, so the comment beside the setters should say so.

The exception stays a NumberFormatException and still leaves the method, so main reports it through the same catch; only its text and its timing change. A missing or empty entry must stay legal and is passed over by the check. Only the first bad entry in the list is reported. Values that parse but that the server refuses are a separate matter and keep their present handling.

With connection_pool_initial_capacity set to ten, the present code creates the pool and then fails with For input string: "ten". With the check, it fails before creation with Property connection_pool_initial_capacity must be a whole number, not -ten-. With 10, both set the capacity to 10. A test should pin down that a bad number creates no MBean and that the output names the key and value, and that a blank numeric entry still gives a pool. ManageJDBCTest already drives create and delete through main, so such cases probably fit there.

@@ -37,6 +37,23 @@
      * targeting, do not run.
      */
     public void createConnectionPool(String cpName){
+        // Numbers are checked before the MBean is made, so a bad one leaves no half-configured
+        // pool behind; the exception names the entry and reaches the catch in main.
+        String[] numericKeys={"connection_pool_initial_capacity","connection_pool_maximum_capacity",
+            "connection_pool_capacity_increment","connection_pool_login_delay_seconds",
+            "connection_pool_refresh_period","connection_pool_shrink_period",
+            "connection_pool_prepared_statement_cache_size"};
+        for(int i=0;i<numericKeys.length;i++){
+            Object value=propsFile.get(numericKeys[i]);
+            if(value==null || value.toString().equals(""))
+                continue;
+            try{
+                Integer.parseInt(value.toString());
+            }
+            catch(NumberFormatException nfe){
+                throw new NumberFormatException("Property "+numericKeys[i]+" must be a whole number, not -"+value+"-");
+            }
+        }
         try{
             weblogic.management.configuration.JDBCConnectionPoolMBean jdbcConnectionPoolMBean = null;
             // The pool is named cpName with type JDBCConnectionPool in the domain reported by
@@ -61,9 +78,8 @@
                         jdbcConnectionPoolMBean.setACLName((String)propsFile.get(key));
                     if(key.equals("connection_pool_password"))
                         jdbcConnectionPoolMBean.setPassword((String)propsFile.get(key));
-                    // Integer.parseInt turns "10" into 10 but throws NumberFormatException for
-                    // "ten"; none of the catch clauses below handle that, so it leaves this method
-                    // and reaches the catch in main.
+                    // Every entry parsed with Integer.parseInt in this loop must also be listed in
+                    // numericKeys above, so that a bad number is found before the pool exists.
                     if(key.equals("connection_pool_initial_capacity"))
                         jdbcConnectionPoolMBean.setInitialCapacity(Integer.parseInt((String)propsFile.get(key)));
                     if(key.equals("connection_pool_maximum_capacity"))
